The `invoke` method in the buyback product row is hard to follow and easy to break. It spells out the whole layout node setup once for the row and again for the text column, and the two copies already handle the composite key differently. The click setup sits in the middle of that sequence, and the two bodies are told apart only by a bare 0 or 1. We want the node setup stated once, the click handling separated from the layout, and the variants readable by name. The screen, the click behaviour, both public constructors and the values of `variant` must stay as they are.

The first body in `invoke` draws a row with an image and a text column, and it talks to the Composer directly. For each of the two layout nodes it reads the composite key, folds it, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes five things into it. That sequence is written out in full for the row and then again for the column.

The copies have already drifted apart. The row calls `setCompositeKeyHash` and then `reconcile` on `ComposerUtils`, while the column hands the same key setter and the same deactivated-node hook to `NodeHashUpdater.updateCompositeKeyHash` in one call. A reader has to stop and ask whether the difference is deliberate. The comment next to the column call says it takes what the row applies in two calls, so the difference looks accidental.

There is also hidden coupling. The column borrows `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyNode` and `setModifier` from locals declared for the row. Anyone adjusting the row's setup therefore changes the column's as well, and the names give no hint of it.

I want one private method that starts a layout node from a composer, a measure policy and a modifier. Those are the only inputs that really differ between the two nodes. The row passes its row policy and the padded, possibly clickable modifier; the column passes its column policy and the bare `Modifier` companion. Everything else is either read from the composer at the moment of the call or fetched from `ComposeUiNode.Companion`.

The method only opens the node. The caller still emits the children and closes the node with `endNode`, because the column has to be emitted while the row is open. A method that took the children as a lambda would pair start and end by itself, but it would put another function object around code that is now a straight sequence. I prefer the plain version, with a comment that says who closes the node.

Order matters here more than in ordinary Java. The measure policy has to be computed before the node starts, and it is, because it reaches the method as a finished argument. Inside, the key hash, the local map and the materialized modifier are all read before `startReusableNode`, as both copies do today. The method opens no group of its own, so the key it reads is the one belonging to the caller's position, which is what the present code reads too.

For the composite key I settle on the row's two explicit calls. They sit on the same `ComposerUtils` class as the other setters, so the shared sequence reads evenly. For the column this swaps one helper for two calls carrying the same arguments. `NodeHashUpdater` is probably just those two steps combined, but that still has to be checked before merging, since an extra remembered slot in either route would matter to the composer.

The folding stays the same expression. Take a key of 0x0000000100000002: today the row computes 1 ^ 2 and gets 3, and the column's own copy of the expression gives 3 for that key as well. With the shared method both nodes still get 3. A key of 0x0000000500000005 folds to 0 in either form, because equal halves cancel out.

The present row setup also calls `getClass()` on `ComposeUiNode.Companion` and ignores the result. I leave that out of the shared method. The companion is dereferenced right afterwards for its setters anyway, so the call contributes nothing.

The click setup deserves its own method for a different reason: it is a small piece of composition state with rules of its own. It opens one of two replace groups, remembers an `AppActionClick`, and rebuilds it when either the callback or the action changes. In the middle of the row's layout that is a detour. The new method takes the composer, the modifier and the action, and returns the modifier to use. It is an instance method because it needs `onAction`.

The details of that piece must survive. For a product whose detail action is null, the code today opens group 1598439632, closes it, and keeps the plain padded modifier; the new method opens and closes the same group and returns the modifier it was given. With an action present, both forms open 1598439633, create the click with code 9 on first composition, and wrap the padded modifier with `clickable`. The non-short-circuit OR also stays, because both `changed` calls have to run on every pass.

The enclosing group 1788673270 stays in `invoke`, around the padding and the click call. Moving it into the click method would work, but the group covers the modifier setup as a whole, and its boundary is easier to see where the padding is applied.

The variant numbers are the last obstacle to reading `invoke`. One constructor assigns 0, the other assigns 1, and the switch tests 0, so the meaning has to be pieced together from comments. Two private constants holding the same numbers fix that. The field stays public with its values unchanged, so anything reading it sees what it sees now. An enum would read slightly better but would change the field's type, which is not worth the risk. The switch keeps its `default` label, so any value other than 0 still goes to the restart body.

A test should compose the row with and without a detail action and check that a tap forwards the action only in the first case. It should also recompose with a different callback and confirm that the new one receives the tap. For the layout, I would check that the image comes before the text column, and that switching a product between having and lacking an action leaves the tree balanced. Recomposing the column with a changed name is worth including too, since its key handling is the one step that takes a new route.

@@ -28,6 +28,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class BuybackProductDetailContent implements kotlin.jvm.functions.Function2 {
+    // Draws the product row inline.
+    private static final int VARIANT_ROW = 0;
+    // Restarts ProductDetail.
+    private static final int VARIANT_RESTART = 1;
+
     // Selects which of the merged composable bodies runs.
     public final int variant;
     public final BuybackDetailProduct product;
@@ -37,7 +42,7 @@
      * Variant-0 constructor, used for the inline row body.
      */
     public BuybackProductDetailContent(BuybackDetailProduct product, kotlin.jvm.functions.Function1 onAction) {
-        variant = 0;
+        variant = VARIANT_ROW;
         this.product = product;
         this.onAction = onAction;
     }
@@ -45,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -62,86 +67,21 @@
                         androidx.compose.ui.Modifier rowModifier = layout.PaddingKt.padding(modifierCompanion, 16);
                         BuybackDetailProduct product = this.product;
                         AppAction productDetailAction = product.getProductDetailAction();
-                        // Without a detail action, the row gets no click handling and keeps its
-                        // plain 16 padding.
-                        if (productDetailAction == null) {
-                            composerImpl.startReplaceGroup(1598439632);
-                        } else {
-                            composerImpl.startReplaceGroup(1598439633);
-                            kotlin.jvm.functions.Function1 onAction = this.onAction;
-                            // Both inputs are checked with a non-short-circuit OR so that both
-                            // changed calls always run. The remembered click is rebuilt when
-                            // either the callback or the action differs, or on first composition.
-                            boolean invalid = composerImpl.changed(onAction) | composerImpl.changed(productDetailAction);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                onClick = new AppActionClick(9, productDetailAction, onAction);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            // The clickable modifier built here replaces rowModifier, so the row
-                            // uses it below.
-                            rowModifier = foundation.BorderKt.clickable(rowModifier, (kotlin.jvm.functions.Function0) onClick, null, false, 15);
-                        }
-                        composerImpl.endReplaceGroup();
+                        rowModifier = withDetailClick(composerImpl, rowModifier, productDetailAction);
                         composerImpl.endReplaceGroup();
                         // The row policy is computed before the node exists because it is written
                         // into the node as soon as the node is created or reused.
                         MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-                        long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-                        // Folds the 64-bit composite key into an int by XORing its high and low
-                        // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int rowCompoundKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Node emission follows this order. First the reusable node is started,
-                        // then created when inserting for the first time or reused otherwise. Next
-                        // come the measure policy, composition locals, key hash and modifier, and
-                        // the node is closed later with endNode.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.common4.ComposerUtils.set(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.common4.ComposerUtils.set(rowLocalMap, setLocalMap, composerImpl);
-                        Integer rowKey = rowCompoundKey;
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, rowKey, setCompositeKey);
-                        kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        app.common4.ComposerUtils.reconcile(applyNode, composerImpl);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.common4.ComposerUtils.set(rowMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                         // The image is the first child of the row, at scale 1.0, ahead of the text
                         // column.
                         OrderComposablesKt2.ProductImage(new OrderProductItemData(product.getImgUrl(), 1.0F), composerImpl, 0);
                         // The column is emitted while the row node is still open, so it becomes
                         // the row's second child.
                         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(4), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
-                        long columnKeyHash = composerImpl.getCompositeKeyHashCode();
-                        int columnCompoundKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
                         // The column uses the bare Modifier, so it has no padding or click
                         // handling of its own.
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            // The row's node factory is reused here, since both nodes come from
-                            // the same ComposeUiNode constructor.
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.common4.ComposerUtils.set(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-                        app.common4.ComposerUtils.set(columnLocalMap, setLocalMap, composerImpl);
-                        // Handles the column's key hash in one call, receiving the same key setter
-                        // and deactivated-node hook that the row applied in two separate calls.
-                        foundation.NodeHashUpdater.updateCompositeKeyHash(columnCompoundKey, composerImpl, setCompositeKey, composerImpl, applyNode);
-                        app.common4.ComposerUtils.set(columnMaterialized, setModifier, composerImpl);
+                        startLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion);
                         String name = product.getName();
                         ProvidableCompositionLocal colorsLocal = ColorTheme.localColors;
                         // Theme colors and typography are read from composition locals, so the
@@ -188,10 +128,67 @@
     }
 
     /**
+     * Returns the modifier with click handling that forwards the action to onAction. Without a
+     * detail action the modifier is returned unchanged.
+     */
+    private androidx.compose.ui.Modifier withDetailClick(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            AppAction productDetailAction) {
+        if (productDetailAction == null) {
+            composer.startReplaceGroup(1598439632);
+        } else {
+            composer.startReplaceGroup(1598439633);
+            // Both inputs are checked with a non-short-circuit OR so that both changed calls
+            // always run. The remembered click is rebuilt when either the callback or the action
+            // differs, or on first composition.
+            boolean invalid = composer.changed(onAction) | composer.changed(productDetailAction);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                onClick = new AppActionClick(9, productDetailAction, onAction);
+                composer.updateRememberedValue(onClick);
+            }
+            modifier = foundation.BorderKt.clickable(modifier, (kotlin.jvm.functions.Function0) onClick, null, false, 15);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * Starts a layout node at the current position. Whatever is emitted next becomes its child
+     * until the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        Integer compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created when inserting for the first time and reused otherwise. Then come
+        // the measure policy, composition locals, key hash and modifier, in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.common4.ComposerUtils.set(measurePolicy, setMeasurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.common4.ComposerUtils.set(localMap, setLocalMap, composer);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        app.common4.ComposerUtils.setCompositeKeyHash(composer, compoundKey, setCompositeKey);
+        kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        app.common4.ComposerUtils.reconcile(applyNode, composer);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        app.common4.ComposerUtils.set(materialized, setModifier, composer);
+    }
+
+    /**
      * Variant-1 constructor. The marker is not stored.
      */
     public BuybackProductDetailContent(BuybackDetailProduct product, kotlin.jvm.functions.Function1 onAction, int marker) {
-        variant = 1;
+        variant = VARIANT_RESTART;
         this.product = product;
         this.onAction = onAction;
     }
